Destination accepts bad coordinates silently or fails with unhelpful low-level errors. A coordinate array with fewer than two elements ends in a bare ArrayIndexOutOfBoundsException. A null array passed to setCoordinates ends in a NullPointerException. Neither message says which destination or which value was wrong. Latitudes and longitudes outside the globe, or NaN, are stored without complaint and only cause trouble later, when the alarm tracks distance. Bad input should be rejected where it enters, with an IllegalArgumentException whose message names the destination, the bad value and what was expected. A rejected setCoordinates call should leave the destination untouched.

Every way coordinates enter a Destination ends in a plain assignment. The array constructor replaces a null array with zeros and then reads coordinates[0] and coordinates[1] directly. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. setCoordinates does the same reads without even the null replacement, so null gives a NullPointerException. setLatitude and setLongitude store whatever double they receive. The four-argument constructor forwards to the array constructor, so it has the same behaviour.

The result is two kinds of failure, both poor. Malformed arrays blow up with messages that only report an index, so someone reading a crash report learns nothing about which destination was being built. Out-of-range values are worse because they do not blow up at all. A latitude of 123.0, a longitude of 400.0, NaN or infinity is kept and written out by toString. It is probably persisted by the location service too, which stores getLatitude() as a string. The failure then surfaces far away, in distance calculations or map rendering, with no trail back to where the value came from.

This class is the one place that knows a destination is a point on the globe, so the ranges belong here. I want three checks. The array must have at least two elements. The latitude must lie within plus or minus 90 degrees. The longitude must lie within plus or minus 180 degrees. Each failure becomes an IllegalArgumentException, because the caller handed in a bad argument. The message names the destination, using its name when there is one and "unnamed destination" when the name is null. It also gives the offending value or length and the expected form, {latitude, longitude}.

I put the checks in small private static helpers placed after the getters. Four entry points need them, and copying the range test and message text four times would let the copies drift apart. The latitude and longitude helpers return the value they check, so the assignments stay on one line each. The length helper takes the array and the name. There is also a describe helper that formats the destination for messages. The bounds go into two private constants next to the existing ones. They are private on purpose: nothing outside the class needs them, and I do not want a new public surface.

The range test is written as a negated conjunction, !(value >= -MAX && value <= MAX). Every comparison with NaN is false, so NaN fails the inner test and is rejected. A direct form such as value < -MAX || value > MAX would let NaN through. Infinity falls outside the range and is rejected as well. The boundaries themselves, plus or minus 90 and plus or minus 180, are valid.

The constructor keeps turning a null array into zeros, because the comment promises it and callers may rely on it. Zeros pass the range checks. After that step it checks the length, then assigns name and type, then assigns the checked latitude and longitude. If a check throws, construction fails anyway, so the order of assignments inside the constructor does not matter to anyone. The length check has to run before any element is read, so that a short array produces the new message rather than the old index error.

setCoordinates needs more care because it changes an existing object. Today a one-element array writes latitude and then throws on the second read, which leaves the destination half-updated. I check the length and both values into locals first, and only then assign both fields. A rejected call therefore changes nothing. Null gets its own explicit IllegalArgumentException, so the comment about null not being replaced by zeros stays true and gains a clause saying what happens instead. Elements beyond the second are still ignored, as before.

setLatitude and setLongitude each pass the value through the matching helper before storing it. The helpers use the current name for the message, which is the most useful context available at that point.

One constructor comment needs mending. The first comment, about empty names, stays. The coordinate comment now has to say that short arrays and out-of-range values throw IllegalArgumentException, not ArrayIndexOutOfBoundsException.

Here is what a caller sees, with two examples. new Destination("Home", "stop", new double[]{51.5}) currently ends in an ArrayIndexOutOfBoundsException about index 1. Under the new lines it throws IllegalArgumentException with the message: Coordinates for destination "Home" need at least 2 elements {latitude, longitude}, got 1. Calling setLatitude(123.0) on a destination with a null name currently stores 123.0, and toString then returns "null,,<type>,,123.0,,<longitude>". Under the new lines it throws: Latitude for unnamed destination must be between -90.0 and 90.0 degrees, got 123.0. The latitude field keeps its old value.

Existing callers that pass sensible values see no change. The one-argument constructor leaves coordinates at 0.0 and does not go through the checks. toString, printCoordinates and getCoordinates are untouched, so the stored string format is the same. The home screen and the location service rebuild destinations from values that a Destination wrote earlier, so those values are probably always in range. Map points probably come from a map library in degrees, which also fit. One behavioural difference callers can notice is the exception type for malformed arrays: ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException. Out-of-range or NaN values, which used to be accepted, are now refused. That is the point of the task.

Tests should cover the following:
- The boundaries are accepted: 90.0, -90.0, 180.0 and -180.0.
- The values just outside are rejected: 90.0001 and 180.0001.
- NaN and positive infinity are rejected in every setter and in both value constructors.
- An array of length 0 and one of length 1 are rejected, and the message contains the length.
- A null array to the constructor still gives 0.0, 0.0.
- A null array to setCoordinates throws IllegalArgumentException.
- A failed setCoordinates leaves getCoordinates returning the previous values.
- A message contains the quoted name when one is set, and "unnamed destination" when it is not.

@@ -18,6 +18,12 @@
 	 * Number of fields toString() joins: name, type, latitude and longitude.
 	 */
 	public static final byte TO_STRING_SPLIT_LENGTH = 4;
+	/**
+	 * Valid coordinate ranges in degrees. Values outside them, and NaN, are rejected by the
+	 * constructors and setters with an IllegalArgumentException.
+	 */
+	private static final double MAX_LATITUDE  = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	// Instance variables
 	private String name;
@@ -38,13 +44,15 @@
 		// An empty name is stored as null. For example, new MapPoint("", 1.5, 2.0).toString()
 		// gives "null,,map point,,1.5,,2.0".
 		if("".equals(name)) name = null;
-		// Null coordinates become 0.0, 0.0. Only the first two elements are read; a shorter array
-		// throws ArrayIndexOutOfBoundsException.
+		// Null coordinates become 0.0, 0.0. Only the first two elements are read; an array with
+		// fewer than two elements, or with a latitude or longitude out of range, throws
+		// IllegalArgumentException naming the destination and the offending value.
 		if(coordinates == null) coordinates = new double[2];
+		checkCoordinatesLength(coordinates, name);
 		this.name = name;
 		this.type = type;
-		this.latitude = coordinates[0];
-		this.longitude = coordinates[1];
+		this.latitude = checkLatitude(coordinates[0], name);
+		this.longitude = checkLongitude(coordinates[1], name);
 	}
 	
 	/**
@@ -95,23 +103,61 @@
 
 	public Destination setCoordinates(double[] coordinates) {
 		// Needs at least two elements with latitude first. Unlike the constructor, null is not
-		// replaced by zeros.
-		this.latitude = coordinates[0];
-		this.longitude = coordinates[1];
+		// replaced by zeros but rejected with an IllegalArgumentException. Both values are checked
+		// before either is stored, so a rejected array leaves this destination unchanged.
+		if(coordinates == null)
+			throw new IllegalArgumentException("Coordinates for " + describe(name)
+					+ " must not be null; expected {latitude, longitude}");
+		checkCoordinatesLength(coordinates, name);
+		double lat = checkLatitude(coordinates[0], name);
+		double lon = checkLongitude(coordinates[1], name);
+		this.latitude = lat;
+		this.longitude = lon;
 		return this;
 	}
 
 	public double getLatitude() { return latitude; }
 
 	public Destination setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude, name);
 		return this;
 	}
 
 	public Destination setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude, name);
 		return this;
 	}
 
 	public double getLongitude() { return longitude; }
+
+	/**
+	 * Describes a destination for error messages, e.g. destination "Home" or unnamed destination.
+	 */
+	private static String describe(String name) {
+		return (name == null) ? "unnamed destination" : "destination \"" + name + "\"";
+	}
+
+	private static void checkCoordinatesLength(double[] coordinates, String name) {
+		if(coordinates.length < 2)
+			throw new IllegalArgumentException("Coordinates for " + describe(name)
+					+ " need at least 2 elements {latitude, longitude}, got " + coordinates.length);
+	}
+
+	private static double checkLatitude(double latitude, String name) {
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+			throw new IllegalArgumentException("Latitude for " + describe(name)
+					+ " must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE
+					+ " degrees, got " + latitude);
+		return latitude;
+	}
+
+	private static double checkLongitude(double longitude, String name) {
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("Longitude for " + describe(name)
+					+ " must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE
+					+ " degrees, got " + longitude);
+		return longitude;
+	}
 }
